Tapping a system message's content does nothing useful. The adapter only writes the row position to the log, and the screen that shows the list has no way to learn which message was tapped. That makes it impossible to open a message's details or act on a message from the list without rewriting the adapter.

The list's owner should be able to register a handler that receives the tapped message and its position. Without a handler, behaviour stays exactly as it is now. The existing log line should stay, and construction and data replacement should work as before.

Today getView binds two text views per row and attaches a fresh View.OnClickListener to tv_content on every bind. That listener only calls L.d with TAG and the captured position. The bound item is already held in a final local, item, so the data for a useful callback is right there. It just never leaves the adapter. The class comment at the top says as much: tapping a message's content only logs its position.

The activity that owns this list builds the adapter with an empty ArrayList and later hands it entity.res_data.list through setmData. It has no hook into taps. Its only options would be subclassing the adapter or reaching into row views, and both are worse than giving the adapter a proper callback.

I plan to add a small nested interface with a single method that takes the position and the SystemMessageEntity.SystemMessageItem, plus a field for it and a public setter. The tap handler in getView keeps its log line and then calls the listener if one is set. I considered a setter-free approach, such as an AdapterView item click on the ListView itself. But the click listener sits on tv_content, not the row, and that view would swallow the row click anyway. So the callback has to come from the same place the log already comes from. A constructor parameter would force the one existing caller to change, and that caller must keep compiling as it is. A setter is therefore the compatible choice.

I pass the item as well as the position for a concrete reason. setmData swaps the list without calling notifyDataSetChanged. Between a swap and the next bind, a visible row can still show an entry from the old list, while mData already points at the new one. If the handler looked the item up by position in getmData, it could get the wrong message or even run past the end of a shorter list. The final item captured at bind time is exactly what the user saw and tapped, so handing it over avoids that mismatch. The position is still useful for callers that want it, and it keeps the same meaning the log has always given it.

The handler reads onMessageClickListener when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore works for rows bound earlier, without a rebind. Passing null switches back to the log-only behaviour, and the null check in onClick makes that safe. Nothing else changes. getCount, getItem, getItemId, setmData and the empty-view logic in the activity all behave as before, and the log text "content位置为：" followed by the position is kept character for character.

Two comments would become false and need mending. The class comment should say that taps are logged and, when a listener is set, also passed to it. The comment inside onClick should explain that the listener is looked up at tap time. It should still say that the position and item come from the current bind, since the click listener is replaced on each bind.

Here is an example. Say the list holds three messages and the user taps the content of the third row. Today the only effect is the log entry "content位置为：2". With the change and no listener set, the result is the same log entry and nothing more. With a listener set, the same log entry is written and then onMessageClick receives 2 and the third SystemMessageItem. Now suppose the caller swaps in a one-element list through setmData but has not yet called notifyDataSetChanged, and the user taps that stale third row. The listener still receives 2 and the item shown on screen, instead of failing a lookup at index 2 in a list of size one.

A test should cover three things. First, a tap with no listener does nothing beyond logging. Second, a tap with a listener delivers the bound position and the same item instance that getItem returned at bind time. Third, a listener set after getView still fires for a row that was already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages as rows of content text and send time, reading straight from a public,
  * replaceable list. The caller may swap the list with setmData and must then call
- * notifyDataSetChanged itself, since the setter does not. Tapping a message's content only logs
- * its position.
+ * notifyDataSetChanged itself, since the setter does not. Tapping a message's content logs its
+ * position and, when a listener has been registered with setOnMessageClickListener, also passes
+ * the position and the tapped message to it.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -31,6 +32,17 @@
 
     HashMap<View, Integer> map = new HashMap<View, Integer>();
 
+    /**
+     * Receives taps on a message's content text. The position is the one the row was bound with;
+     * the item is the entry that was shown in that row, so it stays correct even if the list was
+     * swapped with setmData and not yet refreshed.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, SystemMessageEntity.SystemMessageItem item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public SystemMessageAdapter(Context context, List<SystemMessageEntity.SystemMessageItem> mData) {
         this.context = context;
         this.mData = mData;
@@ -43,6 +55,14 @@
 
     public void setmData(List<SystemMessageEntity.SystemMessageItem> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the callback for taps on a message's content. Passing null restores the default of only
+     * logging the tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -81,8 +101,12 @@
             @Override
             public void onClick(View v) {
                 // Logs the position captured at bind time; the listener is replaced on each bind,
-                // so a recycled row reports its current position.
+                // so a recycled row reports its current position and item. The message listener
+                // is read at tap time, so one set after binding still receives the tap.
                 L.d(TAG, "content位置为：" + position);
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(position, item);
+                }
             }
         });
 
